After the mandate signature is uploaded, the drawn signature stays on the device as signature.PNG in the app's files directory. This happens whether the upload succeeds or fails. The image is only needed for the upload, so it should be removed once the upload has finished either way.

uploadSignature compresses the signature view's bitmap into a fixed path under getFilesDir() and builds a File from that path. If the file exists, it puts the path into the map handed to MyOrder.uploadSignature. Nothing ever deletes the file afterwards. The only thing that touches it again is the next signing, which overwrites it. So a copy of the user's handwritten signature lingers in private storage long after the mandate flow has closed.

The natural moment to clean up is when the upload reports back, in onResponse or onErrorResponse. At that point the request has been sent or has failed, so the upload layer has probably finished reading the file. Deleting right after MyOrder.uploadSignature returns would be wrong. The call is asynchronous and likely still needs the file. Putting the cleanup in the Runnable posted to the UI thread would also be wrong, because that only runs while the fragment is attached. The signature should not survive just because the user left the screen. So the delete goes at the very start of onResponse, before the getActivity() null check, and at the start of onErrorResponse, before its own attachment check. To reach the file from the anonymous listeners, the existing local file variable becomes final. No new helper is needed.

The path where writing the bitmap throws is left alone. In that case no upload happens, and the stream is only closed in the finally block after the catch has returned. This task is about cleaning up after an upload, not after a failed write. The exists() check keeps the delete harmless when the file was never created. In that case the map is empty and the upload still goes out. Callers see no difference. The host activity still gets MANDATE_FINISH with the same arguments, and errors still show systemerror. The javadoc is extended to say the file is removed after the upload.

Take a signature that is uploaded successfully. Today, files/signature.PNG is still present afterwards. With the change, it is gone by the time onResponse returns, even if the fragment has been detached. If the server answers with a VolleyError, the file used to remain. Now it is deleted, and the error dialog still appears when the fragment is attached. A test should check that the file is absent after both callbacks, and that it is absent after a detached success.

@@ -87,6 +87,8 @@
 
     /**
      * Each call overwrites the same signature.PNG file, so only the latest drawing is uploaded.
+     * Once the upload has finished, successfully or not, the file is deleted again so the
+     * signature does not stay on the device.
      */
     public void uploadSignature(){
         FileOutputStream out = null;
@@ -111,7 +113,7 @@
 
         Map<String, String> namesAndPaths = new HashMap<>();
 
-        File file = new File(path);
+        final File file = new File(path);
         // If the file is missing, the map stays empty and the upload is still made without a
         // signature entry.
         if (file.exists()) {
@@ -120,6 +122,10 @@
         MyOrder.getInstance().uploadSignature(namesAndPaths, "image/png", new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean response) {
+                // The signature image is only needed for the upload, so it is removed whether or
+                // not the fragment is still attached.
+                if (file.exists()) file.delete();
+
                 // The fragment may have been detached by the time the response arrives, in which
                 // case nothing further is done.
                 Activity activity = getActivity();
@@ -138,6 +144,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed upload does not keep the signature image either.
+                if (file.exists()) file.delete();
                 dismissProgressDialog();
                 // The error message is only shown while the fragment is still attached.
                 if (getActivity() == null) return;
